Saving a physical-examination scheme checks that no other default scheme exists and that its name is not already taken, but for an existing scheme the outcome depends on which stored match happens to come first. If the scheme itself comes first, another default or another scheme with the same name goes unnoticed and the save succeeds. In a different order, the same save is refused. An existing scheme should be refused whenever any other stored scheme conflicts with it, with the same messages as today. Saving the sole default again, or keeping one's own unique name, must still work.

Both uniqueness rules in addAll ask one question: does the store hold a match that is not the scheme being saved? The present conditions answer a narrower one. For a scheme without a key, any non-empty result is a conflict, which is right. For a scheme with a key, only list2.get(0) or list3.get(0) is compared with it, and every later element is ignored. That is only sound if the result never holds more than one element.

Nothing in these checks guarantees that. Each rule reads the stored schemes first and saves afterwards, so two saves running close together can probably both find no conflict and both go through. Rows written by some other path could do the same. Once there are two matches, the check no longer reports the duplicate reliably, which is exactly when it is needed.

Take two stored defaults with keys 3 and 7, and save scheme 3 again with status Default. If the query returns 3 and then 7, the key is not null and the first element equals it, so the whole condition is false and the save goes ahead beside the second default. If the query returns 7 and then 3, the first element differs and the user gets 已经存在一个默认方案！. The data and the request are the same in both runs. With the new check both orders find key 7 and both are refused.

The name rule behaves the same way. If schemes 4 and 9 share a name and scheme 4 is saved under it, the present condition passes when 4 comes first and throws 方案名称不允许重复！ when 9 does. Under the new check, 9 is found in either position. Renaming scheme 4 to a name nobody uses gives an empty result and passes, so the user has a way out of the clash.

I want one small private method, hasOtherScheme, that takes the query result and the key and returns true as soon as it meets a scheme with a different key. Both conditions have the same shape today, including the mix of && and || that needs a comment to be read correctly, so sharing the test removes the repetition and the precedence puzzle together. Sorting the query or inspecting a second element would only move the assumption about position. Excluding the scheme's own key inside the query would be neat, but the query here is driven by a probe object with a status or a name set, and I see no way to express "not this key" through it.

A null key needs no branch of its own. Stored schemes have keys, and equals on such a key returns false for null, so every element counts as another scheme. A new Default scheme is therefore still refused as soon as one default exists, and a new scheme with a taken name is still refused. An empty list gives false, so the first default can still be created. The sole default, saved again, meets only its own key and passes.

I am deliberately leaving the rule above these alone, the one that throws 必须有一个默认方案！ when list2 is empty and the scheme is not Default. It still lets the only default be changed to another status. Tightening it would block handing the default over, because the successor cannot become Default while the old one still is. The same rule also helps with the double-default case: one of the two can be saved with another status, since list2 is not empty, and after that the remaining one saves normally.

A caller will notice one difference: an update that used to slip through because its own row came first now gets the existing exception. Tests should pin that down by feeding two matches in both orders, once for defaults and once for names, and expecting the same message each time. Beside them belong the cases that must keep passing: the sole default saved again, an existing scheme keeping its unique name, and a new scheme with a free name while another default exists. A new scheme meeting one match should still be refused.

@@ -63,6 +63,12 @@
 		return j;
 	}
 
+	/**
+	 * Saves the scheme with the details from cond. The save is refused with a BusinessException
+	 * when no default scheme is stored and this one is not Default, when this one is Default and
+	 * any other stored scheme is too, or when any other stored scheme has the same name. The order
+	 * in which the stored schemes are returned does not matter.
+	 */
 	@Override
 	public PhysicalExaminationScheme addAll(PhysicalExaminationScheme pes,PhysicalExaminationSchemeCond cond) {
 		PhysicalExaminationScheme con = new PhysicalExaminationScheme();
@@ -76,13 +82,10 @@
 		if(list2.size()<1 && !pes.getStatus().equals(PhysicalExaminationScheme.Status.Default)){
 			throw new BusinessException("必须有一个默认方案！");
 		}
-		// Because && binds tighter than ||, a new Default scheme with a null key fails whenever a
-		// default exists. An existing one fails only if the first stored default has a different
-		// key, so saving the current default again passes.
+		// A Default scheme fails if any stored default is a different scheme, so a new one fails
+		// whenever a default exists, while saving the only default again passes.
 		if(pes.getStatus().equals(PhysicalExaminationScheme.Status.Default) ){
-			if(pes.getPkPhysicalExaminationScheme() == null && list2.size() > 0
-					|| list2.size() > 0
-					&& !list2.get(0).getPkPhysicalExaminationScheme().equals(pes.getPkPhysicalExaminationScheme())){
+			if(hasOtherScheme(list2, pes.getPkPhysicalExaminationScheme())){
 				throw  new BusinessException("已经存在一个默认方案！");
 			}
 		}
@@ -91,12 +94,10 @@
 		 */
 		con = new PhysicalExaminationScheme();
 		con.setName(pes.getName());
-		// Names are checked the same way: any exact match blocks a new scheme, and for an existing
-		// one only the first match's key is compared.
+		// Names are checked the same way: any match blocks a new scheme, and an existing one is
+		// blocked by any match other than itself.
 		List<PhysicalExaminationScheme> list3 = super.query(con);
-		if(pes.getPkPhysicalExaminationScheme() == null && list3.size() > 0
-				|| list3.size() > 0
-				&& !list3.get(0).getPkPhysicalExaminationScheme().equals(pes.getPkPhysicalExaminationScheme())){
+		if(hasOtherScheme(list3, pes.getPkPhysicalExaminationScheme())){
 			throw  new BusinessException("方案名称不允许重复！");
 		}
 		List<PhysicalExaminationSchemeDetail> pesd = cond.getListsParams(); 
@@ -110,4 +111,18 @@
 		}
 		return super.save(pes);
 	}
+
+	/**
+	 * Tells whether the stored schemes in list include one whose key differs from pk. All of them
+	 * are compared, not just the first. A null pk stands for a scheme not saved yet, so every
+	 * stored scheme counts as another one.
+	 */
+	private boolean hasOtherScheme(List<PhysicalExaminationScheme> list, Long pk) {
+		for(PhysicalExaminationScheme stored : list){
+			if(!stored.getPkPhysicalExaminationScheme().equals(pk)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
